A user's stored menus can only be replaced as a whole: saving a list first deletes everything the user had. Adding a single row does not check whether the user already has that menu, so it can end up listed twice. We need to give a user some extra menus, or take some away, while the rest stay as they are. A menu the user already has should be refreshed, not duplicated, and other users must not be affected. Callers should learn how many rows were changed. Existing saving, adding and reading must keep working as they do now.

The present class offers two ways to write menus, and neither fits a small adjustment. saveMenus calls deleteByUserId for the user and then inserts every entry of the list, so whatever the list leaves out is gone afterwards. addMenu goes straight to userMenuDao.create with the row it is handed, so it never looks at what the user already has. There is nothing in between for changing some menus and leaving the others in place.

An example makes the gap concrete. Suppose user 7 has menus 591 and 593, and I want to grant 595 while giving 593 a new name. Calling saveMenus with 593 and 595 returns 2 but loses 591. Building two rows and passing them to addMenu keeps 591, but the user then has four rows, with 593 present once under the old name and once under the new one. Since the read method turns each row into one SysMenu, the duplicate goes straight to whoever displays the list.

A caller could read the list, modify it in memory and save it again. I don't want to recommend that, because the save removes the old rows first and inserts in separate statements, and the comment there already admits that a failed insert leaves the old menus gone. Rewriting everything to change one menu exposes menus that have nothing to do with the change. Working on the affected rows alone keeps that risk away from the others.

So I add two operations, mergeMenus and removeMenus. Both take a list of SysMenu and a user id in the same order as saveMenus, which makes them familiar to anyone already using it. For the example above, mergeMenus with 593 and 595 updates one row, inserts one, and returns 2, leaving 591, 593 under its new name, and 595. A following removeMenus with 593 returns 1 and leaves 591 and 595.

I considered putting the duplicate check inside addMenu instead. That would quietly change what an existing public method does: its contract is to insert the row and return the number inserted, and a caller may count on that. It would also cost a query for every insert made by saveMenus, where the old rows have just been cleared. I leave addMenu alone and only say in its comment that it makes no such check and that mergeMenus is the one to use for it.

Both operations need the user's rows as UserMenu objects, because a SysMenu built by getMenusByUserId carries the menu id and not the row's own identity. The query by userId already exists inside that method, so I move it into a private queryByUserId that takes the dao and lets the SQLException pass. getMenusByUserId then calls it within its existing try block, with the same condition and the same conversion afterwards, so readers get the same list as before. The same restriction to one userId is what keeps other users' rows out of reach of the new operations.

Matching is done in Java by comparing the row's menuId with the SysMenu id through Objects.equals. The ids are probably boxed Long values, and comparing those with == would fail for numbers such as 591 that fall outside the small integer cache. I could have asked the database for the menu id instead, but userId is the only column name these queries use, and I would be assuming how menuId is mapped. A user's menu list is probably short, so the nested loops are no concern.

Duplicates may already be stored, since addMenu permits them. mergeMenus therefore refreshes every row with a matching id and does not stop at the first, otherwise an old name could survive in the second copy. It does not tidy duplicates away; that would be a deletion nobody asked for from a method that adds. The consequence is that the returned number counts rows written: a menu stored twice contributes 2. removeMenus likewise takes all copies, and it breaks out of the inner loop after a match so that a row is collected only once even if the given list repeats a menu.

The incoming list for mergeMenus can repeat a menu too. After an insert I append the new row to the list being searched, so a second entry with the same id updates the row just created and does not insert another. That relies on create filling in the row's generated id, which is how ORMLite treats a generated key; UserMenu probably has one, given the Dao<UserMenu, Long> type, but the mapping is worth checking. update and the collection form of delete need that id as well. An empty list writes nothing in either operation and returns 0, which is quite different from saveMenus, where an empty list clears the user.

Failures follow the habit of the class: the SQLException is printed, not thrown. removeMenus issues a single delete for the collected rows, so a failure there gives 0. mergeMenus writes one row at a time, and if a write fails it stops and returns what was written up to that point. Returning 0 would be misleading when some rows have changed. No row is deleted along the way, so stopping early never costs the user a menu. The opening comment of the file speaks of 0 or an empty list on failure, so it has to mention this case.

saveMenus fills a UserMenu from a SysMenu field by field, and the merge needs the same for new rows and part of it for existing ones. I split that into toUserMenu and copyContent, the latter covering menuCmd, className and name. saveMenus uses toUserMenu with the same five values and still sums the addMenu results, so the main screen, which saves the user's menu items this way, sees no difference, and neither does the API code that reads them back.

Tests should pin the example with 591, 593 and 595, checking ids, the refreshed name and both return values. They should also store a menu for user 8 and confirm that merging and removing for user 7 leaves it alone. Further cases are a menu stored twice through addMenu, which should be refreshed in both rows and then fully removed, a merge list that names a new menu twice and yields one row, and empty lists that change nothing. The existing replacement tests should pass untouched.

@@ -2,7 +2,9 @@
  * Reads and writes per-user menu rows (UserMenu) through ORMLite, converting them to and from
  * SysMenu objects. Each call fetches the QcDatabaseHelper from OpenHelperManager using the stored
  * context. A SQLException is printed and turned into 0 or an empty list. saveMenus replaces a
- * user's menus by calling deleteByUserId and then addMenu for each entry.
+ * user's menus by calling deleteByUserId and then addMenu for each entry. mergeMenus and
+ * removeMenus touch only the given menus and keep the user's other rows; if a write fails,
+ * mergeMenus stops and returns the number of rows written so far.
  */
 package com.ixvoro.android.qcapp.db;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用户可操作的菜单
@@ -31,7 +34,7 @@
     }
     
     /**
-     * 删除用户的菜单记录
+     * 删除用户的全部菜单记录（只删除部分菜单时使用 removeMenus）
      */
     public int deleteByUserId(Long userId) {
         // Returns the number of rows deleted for userId. A return of 0 can mean the user had no
@@ -55,11 +58,7 @@
     public List<SysMenu> getMenusByUserId(Long userId) {
         try {
             Dao<UserMenu, Long> userMenuDao = OpenHelperManager.getHelper(context, QcDatabaseHelper.class).getDao(UserMenu.class);
-            QueryBuilder<UserMenu, Long> builder = userMenuDao.queryBuilder();
-            Where<UserMenu, Long> where = builder.where();
-            where.eq("userId", userId);
-            
-            List<UserMenu> menus = userMenuDao.query(builder.prepare());
+            List<UserMenu> menus = queryByUserId(userMenuDao, userId);
             List<SysMenu> sysMenus = new ArrayList<>();
             // Only menuId, className, name and menuCmd are copied, with menuId becoming the
             // SysMenu id; userId is not carried over.
@@ -87,7 +86,8 @@
         try {
             Dao<UserMenu, Long> userMenuDao = OpenHelperManager.getHelper(context, QcDatabaseHelper.class).getDao(UserMenu.class);
             // create returns the number of rows inserted, 1 for a saved menu; 0 means a caught
-            // SQLException.
+            // SQLException. No check is made for a row the user already has for the same menu;
+            // mergeMenus does that.
             return userMenuDao.create(userMenu);
         } catch (java.sql.SQLException ex) {
             ex.printStackTrace();
@@ -105,16 +105,93 @@
         // an insert fails, the old menus are already gone and the loop carries on with the rest.
         deleteByUserId(userId);
         for (SysMenu menu : menus) {
-            UserMenu userMenu = new UserMenu();
-            userMenu.setMenuId(menu.getId());
-            userMenu.setUserId(userId);
-            userMenu.setMenuCmd(menu.getMenuCmd());
-            userMenu.setClassName(menu.getClassName());
-            userMenu.setName(menu.getName());
+            UserMenu userMenu = toUserMenu(menu, userId);
             // count sums the addMenu results: 3 menus with one failed insert return 2, and an
             // empty list returns 0 after clearing the user's menus.
             count += addMenu(userMenu);
         }
         return count;
     }
+
+    /**
+     * 合并用户菜单（保留该用户的其他菜单，已有的菜单只更新内容）
+     */
+    public int mergeMenus(List<SysMenu> menus, Long userId) {
+        // Returns the number of rows inserted or updated.
+        int count = 0;
+        try {
+            Dao<UserMenu, Long> userMenuDao = OpenHelperManager.getHelper(context, QcDatabaseHelper.class).getDao(UserMenu.class);
+            List<UserMenu> rows = queryByUserId(userMenuDao, userId);
+            for (SysMenu menu : menus) {
+                boolean exists = false;
+                // addMenu may have stored the same menu more than once, so every match is updated.
+                for (UserMenu row : rows) {
+                    if (isSameMenu(row, menu)) {
+                        copyContent(menu, row);
+                        count += userMenuDao.update(row);
+                        exists = true;
+                    }
+                }
+                if (!exists) {
+                    UserMenu row = toUserMenu(menu, userId);
+                    count += userMenuDao.create(row);
+                    // A later entry for the same menu then updates this row.
+                    rows.add(row);
+                }
+            }
+        } catch (java.sql.SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * 删除用户的指定菜单（保留该用户的其他菜单）
+     */
+    public int removeMenus(List<SysMenu> menus, Long userId) {
+        // Returns the number of rows deleted; menus the user does not have are ignored.
+        try {
+            Dao<UserMenu, Long> userMenuDao = OpenHelperManager.getHelper(context, QcDatabaseHelper.class).getDao(UserMenu.class);
+            List<UserMenu> removed = new ArrayList<>();
+            for (UserMenu row : queryByUserId(userMenuDao, userId)) {
+                for (SysMenu menu : menus) {
+                    if (isSameMenu(row, menu)) {
+                        removed.add(row);
+                        break;
+                    }
+                }
+            }
+            return userMenuDao.delete(removed);
+        } catch (java.sql.SQLException ex) {
+            ex.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    private List<UserMenu> queryByUserId(Dao<UserMenu, Long> userMenuDao, Long userId) throws java.sql.SQLException {
+        QueryBuilder<UserMenu, Long> builder = userMenuDao.queryBuilder();
+        Where<UserMenu, Long> where = builder.where();
+        where.eq("userId", userId);
+        return userMenuDao.query(builder.prepare());
+    }
+
+    private boolean isSameMenu(UserMenu row, SysMenu menu) {
+        return Objects.equals(row.getMenuId(), menu.getId());
+    }
+
+    private UserMenu toUserMenu(SysMenu menu, Long userId) {
+        UserMenu userMenu = new UserMenu();
+        userMenu.setMenuId(menu.getId());
+        userMenu.setUserId(userId);
+        copyContent(menu, userMenu);
+        return userMenu;
+    }
+
+    private void copyContent(SysMenu menu, UserMenu userMenu) {
+        userMenu.setMenuCmd(menu.getMenuCmd());
+        userMenu.setClassName(menu.getClassName());
+        userMenu.setName(menu.getName());
+    }
 }
